When several battle-pass cards are waiting for their prize to be received, the floating button on the raffle screen looks exactly as it does for a single one. The user cannot tell that more prizes remain after the first tap and may leave without them. The button text should show how many prizes are waiting whenever there is more than one. With a single prize, the text should stay as it is today, and a tap should still receive the first prize.

Today createItem narrows the cards to BattlePassCard, uses find to take the first one whose state is AccruedState, and builds the button for that card. The text is always the string behind battle_pass_raffle_receive_prize_title. Because find stops at the first match, the number of accrued cards is never known at this point, so the button cannot say that others are waiting. The comment above the search even gives an example with two accrued cards, B and C, where C leaves no trace in the result.

The fix needs the full set of accrued cards, so I replace find with filter and keep the result in a local list. The button is then built for firstOrNull of that list. This is the same card that find returns, since filter preserves order, and an empty list still gives null, so no button appears when nothing is accrued. The onClick lambda keeps receiving that first card, so a collector of events sees no difference.

For the text I keep the existing title and append the count in brackets when it is greater than one. A separate plural string would read more naturally, but it needs new resources in every supported language, and the present title is already translated. A number in brackets needs no grammar, so it works with whatever the title says. I put this in a small private function, which keeps the ButtonItem.State call readable and gives the rule for one prize a single place.

Take the cards from the comment: a UrlCard, A in LinkState, B and C in AccruedState. At present the button belongs to B and shows the plain title. Afterwards it still belongs to B, but the text is the title followed by " (2)". If only B is accrued, the list has one element, the condition accruedCount > 1 is false, and the text is the plain title as before. The UrlCard and A never count, because the type filter drops the first and the state filter drops the second.

The count includes the card that the button itself receives, because a user who sees 2 should expect two prizes in total and not two more after this one. The number describes the model passed to createItem, so it goes down only when the button is built again from a newer model. That probably happens when the screen refreshes after a prize is received, but it still has to be checked. The signature of createItem does not change, and I add no constructor parameter, so DelegateFactory, which constructs this delegate, needs no update. The full-width button has to fit a few more characters, which is worth a look with the longest translation.

A test should pin down the text for one accrued card and for two, with a LinkState card and a UrlCard mixed in to prove that they are not counted. It should also check that a tap with two accrued cards emits the first of them, and that a model without accrued cards still yields null. The comments need to follow as well: the file description should mention the count, and the example should say that C now affects the text, although the button is still made for B.

@@ -2,7 +2,8 @@
  * Builds the floating "receive prize" button for the raffle screen and reports its taps.
  * createItem picks the first battle-pass card in AccruedState and returns a full-width main button
  * for it, or null when no card is in that state. A tap emits that card on events for a collector
- * to act on.
+ * to act on. When several cards are in that state, the button text also shows how many, so that the
+ * user knows about the other waiting prizes.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.raffle.delegate
 
@@ -33,11 +34,15 @@
     val events: SharedFlow<Any?> = mutableEvents.asSharedFlow()
 
     override fun createItem(alias: String, model: BattlePassDataSyncModel): Any? {
-        // Only the first match counts: for cards [UrlCard, A in LinkState, B in AccruedState, C in
-        // AccruedState] the button is made for B alone.
-        return model.raffleModel.cards
+        val accruedCards = model.raffleModel.cards
             .filterIsInstance<BattlePassCardModel.BattlePassCard>()
-            .find { it.state is CardState.AccruedState }?.let { battlePassCard ->
+            .filter { it.state is CardState.AccruedState }
+
+        // Only the first match is received on a tap: for cards [UrlCard, A in LinkState, B in
+        // AccruedState, C in AccruedState] the button is made for B, and C only adds to the count
+        // in the button text.
+        return accruedCards
+            .firstOrNull()?.let { battlePassCard ->
                 // Publishes the card whose prize should be received
                 val onClick: (BattlePassCardModel.BattlePassCard) -> Unit = { card ->
                     mutableEvents.tryEmit(card)
@@ -47,11 +52,21 @@
                     kind = ButtonItem.Kind.MAIN,
                     fill = ButtonItem.Fill.NICE,
                     size = ButtonItem.Size.Medium(),
-                    text = buttonItemMapper.resManager.getString(R.string.battle_pass_raffle_receive_prize_title),
+                    text = createButtonText(accruedCards.size),
                     onClick = { onClick(battlePassCard) },
                     dmPadding = floatingButtonRect,
                     width = ViewDimension.MatchParent
                 )
             }
     }
+
+    /**
+     * Returns the plain title for a single prize. For several prizes their number follows the title
+     * in brackets, e.g. "title (3)" for three cards in AccruedState. The number includes the card
+     * that a tap on the button receives.
+     */
+    private fun createButtonText(accruedCount: Int): String {
+        val title = buttonItemMapper.resManager.getString(R.string.battle_pass_raffle_receive_prize_title)
+        return if (accruedCount > 1) "$title ($accruedCount)" else title
+    }
 }
